When a page of the visit log fails to load and the list receives null, the screen does not recover. The loading view or the load-more footer stays up, and the page number has already moved on, so a later load skips a page. Load-more can also start while a reload is still running, and then first-page rows are appended below the old ones. A failed load should keep the rows already shown, let the user retry the same page, and never skip one. Load-more should wait while a reload is running.

The paging state today is two fields, refresh and currentPage, and both describe the request rather than the list. lazyInit sets them before it calls getVisitLogList, and the three chat observers set them by hand in the same way. Nothing records which pages have really been answered, and every problem I want to fix comes from that gap.

The first problem is the null answer. Each of the three list observers calls finishRefresh and then enters the let only for a non-null value. A null therefore stops the pull indicator and does nothing else. In mode 1, showLoading has already run, and nothing in these observers takes the loading view away again. In mode 3 the footer is never told that the load is over, so it keeps its loading state and will not ask for anything more.

The second problem is the counter. Mode 3 runs currentPage++ before the request goes out. Suppose pages 1 and 2 are in the list and mode 3 runs. currentPage becomes 3 and page 3 is requested. If the answer is null, currentPage stays at 3, so the next mode 3 asks for page 4, and the rows of page 3 are missing with no sign of it. With the new code currentPage is still 2 after the null, so the next attempt asks for page 3 again.

A failed reload does similar damage in the other direction. With pages 1 to 3 on screen, mode 2 sets currentPage to 1 at once. If null comes back, the old rows remain but the counter says 1, so the next load-more fetches page 2 and appends rows that the list already holds. When the counter moves only on a real response, it stays at 3 and the following load asks for page 4.

The third problem is a load-more that starts during a reload. Mode 2 and the chat reloads do not call showLoading, so the rows stay on screen and the user can reach the footer while page 1 is on its way. Mode 3 then sets refresh to false and currentPage to 2. When the page 1 response arrives, it is handled as an append, so first-page rows land below the old ones. The comment on refresh states the cause: each response is handled in the mode of the latest request.

My approach is to separate what was asked for from what has arrived. requestedPage holds the page of the latest request, and currentPage holds the last page that got a response, starting at 0. requestPending says whether an answer is still due. The refresh field then has no purpose of its own, because a request replaces the list exactly when requestedPage is 1. I derive it as a local value at the top of setListData, so the rest of that function can go on reading the same name.

I considered keeping the two fields and only decrementing currentPage on null. That is smaller, but it repairs mode 3 alone. After a failed reload there is no previous value to go back to, because 1 has overwritten it. I would also have to remember which kind of request failed. Moving the counter only when a response arrives covers both cases with one rule.

All requests now go through requestPage, which takes the type and the page, sets the two request fields and calls the view model. The chat observers need it as much as lazyInit does. If they kept calling getVisitLogList directly, their reload would not count as pending, and load-more could still slip in behind it. I do not switch them to lazyInit(2), because they pass the fixed types 1, 2 and 3, while lazyInit passes visitType. Those values probably agree, but I do not want this change to depend on that.

In lazyInit, mode 3 sends a request only when no request is pending or when the pending one is for a later page. I drop the load-more rather than queue it, because the rows it would extend are about to be replaced. The footer is in its loading state by then, and the reload's answer settles it: a response resets it through the normal list handling, and a null turns it into the failed state.

The three list observers repeat the same body, so I let them all call onPageAnswered. It stops the pull indicator first, as today. A response clears requestPending, copies requestedPage to currentPage and goes on to setListData. A null goes to onPageFailed, but only if a request is pending. That condition matters because LiveData replays its last value to a new observer, and an old null should not put an empty view on a screen that has asked for nothing yet.

onPageFailed chooses the view from what the list holds. If there are rows, showContent brings them back, which is what a failed pull-to-refresh needs after the loading view has covered them. If there are none, it calls showEmpty. An error view might be more exact, but showEmpty is the status call this fragment already uses when it has nothing to show, and it is better than a loading view that never ends. The footer gets loadMoreFail only while isLoading is true, so a list that has already reached its last page does not suddenly offer a retry.

Two limits remain. The first is that the view model has to deliver null when a request fails. The existing observers already allow for null, so it probably does, but this should be checked. If a failed reload delivered nothing at all, load-more would stay blocked until the next reload is answered. Reloads themselves are never blocked, so pulling down still gets the user out. The second limit is a reload that starts while a load-more is in flight. The older response is still taken for the reload first, as it is now, and the page 1 response then replaces it.

Callers should notice nothing in the interface. VisitLogActivity creates its three fragments with the no-argument constructor, and that stays as it is. The meaning of modes 1, 2 and 3 also stays, apart from mode 3 being skipped during a reload. Several comments do become false, namely the file header, the field comments and the lazyInit example, so I rewrite them together with the code.

Tests should pin the page numbers passed to getVisitLogList. After responses for pages 1 and 2, a mode 3 call answered with null and then another mode 3 call should ask for page 3 both times. A mode 3 call during an unanswered mode 2 call should send nothing, and the page 1 response should then replace the rows. A null after a reload with rows present should leave the rows in place and show the content view. The same null with an empty list should show the empty view, and a null with no request pending should change neither the status view nor the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of visit-log entries for one visit type, with pull-to-refresh, automatic
- * load-more and popups for commenting and chatting on an entry. Every load goes through lazyInit,
- * which sets currentPage and the refresh flag before asking the view model for a page. The list
- * observers then pass the response to setListData, which reads that same flag to either replace or
- * append rows, and uses total_page to decide whether more pages remain. A successful chat post, or
- * a result from the comment screen, restarts the list from page 1.
+ * load-more and popups for commenting and chatting on an entry. Every load goes through
+ * requestPage, which notes the page before asking the view model for it. A response then goes to
+ * setListData, which replaces the rows for page 1 and appends them for later pages, and uses
+ * total_page to decide whether more pages remain. A null keeps the rows already shown. A
+ * successful chat post, or a result from the comment screen, restarts the list from page 1.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitLog.fragment
 
@@ -44,12 +44,21 @@
     }
 
     /**
-     * True when the pending response should replace the list, false when it should be appended. It
-     * is set together with currentPage before each request and read later in setListData, so each
-     * response is handled in the mode of the latest request.
-     */
-    private var refresh = true
-    private var currentPage = 1
+     * Page of the latest request. A response replaces the list when this is 1 and is appended
+     * otherwise.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page that got a response, 0 before the first one. A failed request does not move it.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from a request until the next answer, be it a response or null.
+     */
+    private var requestPending = false
+
     /**
      * Stores the type under the "visitType" key that onCreate reads back.
      */
@@ -84,54 +93,41 @@
 
     /**
      * Mode 1 is a full reload with the loading view, mode 2 is the same reload without it, and
-     * mode 3 fetches the next page. For example, after pages 1 and 2 have loaded, mode 3 moves
-     * currentPage to 3 and clears refresh so the new rows are appended. Any other number does
+     * mode 3 fetches the next page. For example, after pages 1 and 2 have loaded, mode 3 asks for
+     * page 3, and asks for it again if that load failed. Mode 3 is skipped while a reload is
+     * pending, because the rows it would extend are about to be replaced. Any other number does
      * nothing.
      */
     override fun lazyInit(isRefresh: Int) {
         when (isRefresh) {
             1 -> {
                 mLayoutStatusView?.showLoading()
-                currentPage = 1
-                refresh = true
-                mViewModel.getVisitLogList(visitType, "", currentPage)
+                requestPage(visitType, 1)
             }
             2 -> {
-                currentPage = 1
-                refresh = true
-                mViewModel.getVisitLogList(visitType, "", currentPage)
+                requestPage(visitType, 1)
             }
             3 -> {
-                currentPage++
-                refresh = false
-                mViewModel.getVisitLogList(visitType, "", currentPage)
-            }
-        }
+                if (!requestPending || requestedPage > 1) {
+                    requestPage(visitType, currentPage + 1)
+                }
+            }
+        }
+    }
+
+    private fun requestPage(type: Int, page: Int) {
+        requestedPage = page
+        requestPending = true
+        mViewModel.getVisitLogList(type, "", page)
     }
 
     override fun startObserve() {
         super.startObserve()
-        // All three type lists share one handler, so the page and flag set in lazyInit decide how
-        // the data is shown whichever list answers. finishRefresh runs before the null check, so
-        // the pull indicator stops even when the value is null.
-        mViewModel.mVisitLogType1List.observe(this) {
-            binding.srlFragmentVisitLog.finishRefresh()
-            it?.let {
-                setListData(it)
-            }
-        }
-        mViewModel.mVisitLogType2List.observe(this) {
-            binding.srlFragmentVisitLog.finishRefresh()
-            it?.let {
-                setListData(it)
-            }
-        }
-        mViewModel.mVisitLogType3List.observe(this) {
-            binding.srlFragmentVisitLog.finishRefresh()
-            it?.let {
-                setListData(it)
-            }
-        }
+        // All three type lists share one handler, so the page noted in requestPage decides how the
+        // data is shown whichever list answers.
+        mViewModel.mVisitLogType1List.observe(this) { onPageAnswered(it) }
+        mViewModel.mVisitLogType2List.observe(this) { onPageAnswered(it) }
+        mViewModel.mVisitLogType3List.observe(this) { onPageAnswered(it) }
         // After a chat post succeeds, the keyboard is hidden and the list reloads from page 1 for
         // that type. The value is then reset to null: LiveData replays its last value to a new
         // observer, so a value left set would repeat the reload and toast, while null is skipped
@@ -140,9 +136,7 @@
             it?.let {
                 hideInputMethodManager()
                 // The reload starts again from page 1 as a refresh.
-                currentPage = 1
-                refresh = true
-                mViewModel.getVisitLogList(1, "", currentPage)
+                requestPage(1, 1)
                 mViewModel.toast("评论成功")
                 mViewModel.mChat1Success.value = null
             }
@@ -150,9 +144,7 @@
         mViewModel.mChat2Success.observe(this) {
             it?.let {
                 hideInputMethodManager()
-                currentPage = 1
-                refresh = true
-                mViewModel.getVisitLogList(2, "", currentPage)
+                requestPage(2, 1)
                 mViewModel.toast("评论成功")
                 mViewModel.mChat2Success.value = null
             }
@@ -160,9 +152,7 @@
         mViewModel.mChat3Success.observe(this) {
             it?.let {
                 hideInputMethodManager()
-                currentPage = 1
-                refresh = true
-                mViewModel.getVisitLogList(3, "", currentPage)
+                requestPage(3, 1)
                 mViewModel.toast("评论成功")
                 mViewModel.mChat3Success.value = null
             }
@@ -181,7 +171,36 @@
     }
 
 
+    private fun onPageAnswered(response: VisitLogResponse?) {
+        // Runs before the null check, so the pull indicator stops even when the value is null.
+        binding.srlFragmentVisitLog.finishRefresh()
+        if (response != null) {
+            requestPending = false
+            currentPage = requestedPage
+            setListData(response)
+        } else if (requestPending) {
+            // A null replayed to a new observer has no pending request and is skipped.
+            requestPending = false
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and lets a loading footer offer a retry of the same page.
+     */
+    private fun onPageFailed() {
+        if (listAdapter.data.isNotEmpty()) {
+            mLayoutStatusView?.showContent()
+        } else {
+            mLayoutStatusView?.showEmpty()
+        }
+        if (listAdapter.loadMoreModule.isLoading) {
+            listAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun setListData(it: VisitLogResponse) {
+        val refresh = requestedPage == 1
         // An empty result clears the screen on a refresh; an empty page during load-more keeps
         // the list and ends the footer.
         if (it.data.isNotEmpty()) {
